Decimal text with a fraction can only become a NumericDecimal by way of a double, so digits the long could hold are lost: 1234.123456789012345 does not survive. We want decimal text and BigDecimal values to be read without that detour, up to a requested number of fraction digits. Digits that do not fit should be rounded half up, and a whole part too large for a long refused. The exact value should also be available as a BigDecimal. Printing must match: Long.MIN_VALUE with a shift currently prints a wrong fraction. Existing constructors must give the same results as today.

The class holds a number as a long and a power of ten, which is an exact decimal form. The way in for text with a fraction is not exact, though. The double constructors compute Math.round(value * Math.pow(10, precision)), so the input has already been squeezed into a double's 53 bits, and the product is rounded to a double again before it becomes a long. The long has 63 bits for the magnitude, so roughly three decimal digits of capacity are never used on that path.

For a value that starts life as a double, the first of those two losses cannot be undone. For text it is avoidable loss. DecimalTermPositions takes a string, sends whole numbers through Long.parseLong, and sends everything else through Double.parseDouble with precision 15. The text carries all its digits and the target could store them; only the step in between cannot.

A concrete input shows it. Take the text 1234.123456789012345 with precision 15. The wanted long is 1234123456789012345 with shift 15, which is well inside the range. The product is a double of about 1.234e18, and doubles of that size are 256 apart, so Math.round can only return a multiple of 256. An odd number such as the wanted one cannot come out, whatever the rounding does. If I read the text into a BigDecimal instead, the unscaled value is exactly 1234123456789012345 at scale 15, it fits a long, and it goes into the object untouched.

So I want a reader for text, parseDecimal, and under it a conversion from BigDecimal, fromBigDecimal, that does the fitting. Both take a precision, as the second double constructor does, so a caller can ask for the same limit it asks for today. I make them static factories rather than constructors. There is already a static fromByteArray for building from another representation, and a BigDecimal constructor would sit awkwardly beside the other one-argument constructors.

I considered scanning the characters by hand and accumulating a long. That means writing sign, point, exponent, overflow and rounding logic that the standard library already has. BigDecimal gives me the digits, the scale and a defined rounding mode, and all I have to add is the part specific to this class: at most 15 fraction digits and an unscaled value that fits a long.

I also considered making the double constructor smarter, for instance by going through the shortest decimal text of the double. I leave its arithmetic alone. Its results probably end up in stored bytes, and a document indexed before the change must still match the same number afterwards. In that constructor I only replace the bare 15 by a named constant with the same value, because the new code enforces the same limit and the table of powers is sized by it.

The fitting rule needs care. I start from the smaller of the number's own scale and the requested precision, never below zero, and round half up to that. If the unscaled value does not fit 63 bits plus sign, I give up one fraction digit at a time. Each attempt rounds the input number again, not the previous attempt, because rounding twice can go wrong: 4.45 taken to 4.5 and then to a whole number gives 5, while the right answer is 4. The loop runs at most 15 times, so I see no reason to compute the shift in closed form.

An interesting boundary is 922337203685477580.75. At shift 2 the unscaled value is far too big. At shift 1 it rounds to 9223372036854775808, which is one more than Long.MAX_VALUE, so that fails as well, and the result is 922337203685477581 with shift 0. A calculation from digit counts alone would be likely to get this wrong, which is another point in favour of testing the rounded value directly.

When even the whole part does not fit, I throw IllegalArgumentException. Clamping to the nearest long would turn a reader whose point is fidelity into one that invents a number. Long.parseLong refuses oversized whole numbers as well, with NumberFormatException, which is a kind of IllegalArgumentException. Malformed text gets NumberFormatException from BigDecimal, so a caller can catch one type for both. A precision below 0 or above 15 is refused in the same way as the existing check, with a plain IllegalArgumentException.

Exponents are a trap. BigDecimal happily accepts 1e999999999 or 1e-999999999, and calling setScale on either would try to build a number with a billion digits. I therefore look first at precision minus scale, which says where the leading digit stands. More than 19 whole digits can never fit a long. If the count is below minus the requested precision, the magnitude is less than a tenth of the last kept place and must round to zero. Both cases are settled before any rescaling. The subtraction is done in long so that an extreme scale cannot overflow it.

After rounding I strip trailing zeros from the unscaled value while the shift is positive, so 2.50 becomes 25 with shift 1 and 1.5e3 becomes 1500 with shift 0. That gives each number its smallest scale. It matters because shift and value are stored separately, and two spellings of one number should not arrive as two different pairs. The result is an ordinary NumericDecimal built through the long and shift constructor, so the byte form needs no new case.

The way out needs the same attention. doubleValue divides by Math.pow(10, shift), so it loses the very digits I have just saved. I add bigDecimalValue, which is BigDecimal.valueOf(value, shift) and therefore exact. toString already works on the digits, but it has a hole: it makes the value positive except for Long.MIN_VALUE, which stays negative. With shift 2 that appends -92233720368547758, then 100 plus a remainder of -8, which is 92, and the 9 is overwritten by the period. The output is -92233720368547758.2 where it should be -92233720368547758.08.

That value is a perfectly good input for the new reader, so printing it wrongly would break the round trip. Once bigDecimalValue exists, toPlainString covers the case without any sign handling. For other values with shifts from 1 to 15 it prints the same text as now, including the zero before the period in 0.05 and the kept zeros of 0 with shift 2, which prints as 0.00. The shortcut for shift 0 stays, as it is already right and cheaper.

Tests should pin the 1234.123456789012345 round trip, the 922337203685477580.75 back-off, Long.MAX_VALUE and Long.MIN_VALUE as text, one more than Long.MAX_VALUE being refused, both huge exponents returning promptly, half-up rounding on a negative number, and the printed form of Long.MIN_VALUE with shift 2. Moving DecimalTermPositions over is a separate decision. Double.parseDouble tolerates surrounding blanks and words such as NaN that BigDecimal rejects, and it still has to be checked how terms already stored from doubles should match terms read exactly.

@@ -5,12 +5,17 @@
  * fromByteArray convert to and from a compact form: a header byte holding sign and shift, then the
  * magnitude in big-endian order. compareTo aligns the two scales before comparing, and equals
  * relies on it.
+ *
+ * parseDecimal and fromBigDecimal take their digits without going through a double, so every digit
+ * that fits in the long is kept. bigDecimalValue and toString give the same digits back.
  */
 package com.ibm.es.nuvo.util.decimal;
 
 import com.ibm.es.nuvo.inyo.util.InyoUtil;
 import com.ibm.es.nuvo.util.datetime.IndexableDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class NumericDecimal extends Decimal {
@@ -23,13 +28,24 @@
 
 
     /**
+     * Largest shift that the 4-bit header of toByteArray can carry, and so the most fraction digits
+     * a number can keep.
+     */
+    private static final int MAX_SHIFT = 15;
+
+    /**
+     * Most digits the whole part of a number can have. Long.MAX_VALUE has 19.
+     */
+    private static final int MAX_WHOLE_DIGITS = 19;
+
+    /**
      * Powers of ten from 10^0 to 10^15, indexed by shift. This covers shifts 0 through 15, the
      * range the 4-bit header of toByteArray can carry.
      */
-    protected static long[] shiftFactors = new long[16];
+    protected static long[] shiftFactors = new long[MAX_SHIFT + 1];
     static {
         long factor = 1;
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i <= MAX_SHIFT; ++i) {
             shiftFactors[i] = factor;
             factor *= 10;
         }
@@ -57,11 +73,11 @@
     }
 
     public NumericDecimal(double value) {
-        this(value, 15);
+        this(value, MAX_SHIFT);
     }
 
     public NumericDecimal(double value, int precision) {
-        if (precision > 15) {
+        if (precision > MAX_SHIFT) {
             throw new IllegalArgumentException();
         }
         long longValue = Math.round(value * Math.pow(10, precision));
@@ -110,6 +126,14 @@
         return value / Math.pow(10, shift);
     }
 
+    /**
+     * Returns this number exactly, with the shift as the scale. Unlike doubleValue it loses no
+     * digits.
+     */
+    public BigDecimal bigDecimalValue() {
+        return BigDecimal.valueOf(value, shift);
+    }
+
     @Override
     public byte[] toByteArray() {
         boolean negative = value < 0;
@@ -126,6 +150,74 @@
             posValue >>= 8;
         }
         return bytes;
+    }
+
+    /**
+     * Reads decimal text such as "-12.05", "+7" or "1.5e3" without going through a double, so all
+     * digits that fit are kept. Rounding and range are those of fromBigDecimal.
+     *
+     * @param text the number, in the form the BigDecimal constructor accepts
+     * @param precision the most fraction digits to keep, from 0 to 15
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the precision is out of range or the whole part does not
+     *         fit in a long
+     */
+    public static NumericDecimal parseDecimal(String text, int precision) {
+        return fromBigDecimal(new BigDecimal(text), precision);
+    }
+
+    /**
+     * Converts a BigDecimal, keeping as many fraction digits as the precision allows and a long can
+     * hold. Digits beyond that are rounded half up. The result has the smallest scale that
+     * expresses it.
+     *
+     * @param number the number to convert
+     * @param precision the most fraction digits to keep, from 0 to 15
+     * @throws IllegalArgumentException if the precision is out of range or the whole part does not
+     *         fit in a long
+     */
+    public static NumericDecimal fromBigDecimal(BigDecimal number, int precision) {
+        if (precision < 0 || precision > MAX_SHIFT) {
+            throw new IllegalArgumentException();
+        }
+        if (number.signum() == 0) {
+            return new NumericDecimal(0L);
+        }
+        // Place of the leading digit: 2 for 12.05 and -2 for 0.005. Checking it first keeps
+        // setScale from expanding a number with a huge exponent.
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            throw new IllegalArgumentException();
+        }
+        if (wholeDigits < -precision) {
+            // Less than a tenth of the last place kept, so it rounds to zero.
+            return new NumericDecimal(0L);
+        }
+
+        int shift = Math.max(0, Math.min(number.scale(), precision));
+        BigDecimal rounded = number.setScale(shift, RoundingMode.HALF_UP);
+        // Gives up fraction digits until the rest fits. Each step rounds the number itself, since
+        // rounding an already rounded value could turn 4.45 into 5.
+        while (shift > 0 && !fitsInLong(rounded)) {
+            --shift;
+            rounded = number.setScale(shift, RoundingMode.HALF_UP);
+        }
+        if (!fitsInLong(rounded)) {
+            throw new IllegalArgumentException();
+        }
+
+        long unscaled = rounded.unscaledValue().longValue();
+        // Strips trailing zeros, so 2.50 ends as 25 with shift 1.
+        while (shift > 0 && (unscaled % 10) == 0) {
+            unscaled /= 10;
+            --shift;
+        }
+        return new NumericDecimal(unscaled, shift);
+    }
+
+    private static boolean fitsInLong(BigDecimal number) {
+        // bitLength leaves out the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE give 63.
+        return number.unscaledValue().bitLength() <= 63;
     }
 
     public static Decimal fromByteArray(byte[] bytes, int length) {
@@ -203,21 +295,9 @@
         if (shift == 0) {
             return Long.toString(value);
         }
-        StringBuilder builder = new StringBuilder();
-        long val = value;
-        if (val < 0 && val != Long.MIN_VALUE) {
-            val = -val;
-            builder.append('-');
-        }
-        // Example: -1205 with shift 2 appends "-12", then 100 + 5 gives "105". Its leading 1
-        // becomes the period, yielding "-12.05".
-        long shiftFactor = shiftFactors[this.shift];
-        builder.append(Long.toString(val / shiftFactor));
-        int periodPos = builder.length();
-        // prefixing with shiftFactor keeps the leading zeros of the fraction; its leading '1' becomes the period
-        builder.append(Long.toString(shiftFactor + (val % shiftFactor)));
-        builder.setCharAt(periodPos, '.');
-        return builder.toString();
+        // The plain form never has an exponent: -1205 with shift 2 gives "-12.05". It also holds for
+        // Long.MIN_VALUE, which cannot be negated in a long.
+        return bigDecimalValue().toPlainString();
     }
 
 
